The "long ago" timestamp sentinel, Long.MIN_VALUE >> 1, is written out five times: four times in Entry's field defaults and once in the reset inside get. Only the reset explains why that value is used. It should have one meaning-bearing name, so the initial values and the reset cannot drift apart.

Entry starts captured, validated, lastDraw and lastObservation at Long.MIN_VALUE >> 1. When get finds an entry whose entity, renderer or state no longer matches, it sets the same four fields back to that value in one chained assignment. The comment beside that reset explains the choice. The value sits far in the past, and tick minus it stays positive without overflowing, so age checks such as tick - entry.captured >= OFFSCREEN_REFRESH_TICKS treat the field as very old. The field defaults repeat the bare expression with no explanation. A reader there has to guess why it is not simply Long.MIN_VALUE, and nothing ties the two spellings together.

I want a single named constant, LONG_AGO, declared inside Entry next to the fields it initialises. The explanatory comment moves onto it. The field defaults and the reset in get both use it. A plain literal would hide the intent even more. Putting the constant in the outer class would separate it from the timestamps it belongs to. Entry is a static nested class, so a static final field there is allowed, and get can reach it as Entry.LONG_AGO.

The value must not change, because the arithmetic relies on it. Take tick = 100 today: tick - (Long.MIN_VALUE >> 1) is 100 + 4611686018427387904, which is positive. A new entry therefore fails the drawn-within-2-ticks check in selectObservation until it is actually drawn. The new lines give exactly the same numbers, since LONG_AGO is the same expression. If someone later "simplified" it to Long.MIN_VALUE, 100 - Long.MIN_VALUE would overflow to a negative number, and every age check would silently flip. The comment on the constant now says so in the one place the value is defined.

Nothing outside this class can see Entry, so callers are unaffected, and get, version and renderObserved behave exactly as before. A useful test would create an entry and replace its block entity. It should then assert that the reset entry is handled like a brand-new one: a cold capture runs on the next due get, and it is not selected for observation until it is drawn.

@@ -256,9 +256,7 @@
       entry.moving = false;
       entry.stableRounds = 0;
       entry.observeAfter = tick;
-      // Half of Long.MIN_VALUE means long ago: tick minus it stays positive without overflow, so
-      // every age check passes.
-      entry.lastObservation = entry.lastDraw = entry.validated = entry.captured = Long.MIN_VALUE >> 1;
+      entry.lastObservation = entry.lastDraw = entry.validated = entry.captured = Entry.LONG_AGO;
     }
     entry.demanded = tick;
 
@@ -455,10 +453,15 @@
      * Stays UNSUPPORTED until a capture builds a model.
      */
     BloodGeometryModel model = BloodGeometryModel.UNSUPPORTED;
-    long captured = Long.MIN_VALUE >> 1;
-    long validated = Long.MIN_VALUE >> 1;
-    long lastDraw = Long.MIN_VALUE >> 1;
-    long lastObservation = Long.MIN_VALUE >> 1;
+    /**
+     * Half of Long.MIN_VALUE means long ago: tick minus it stays positive without overflow, so
+     * every age check passes. Long.MIN_VALUE itself would overflow and must not be used.
+     */
+    static final long LONG_AGO = Long.MIN_VALUE >> 1;
+    long captured = LONG_AGO;
+    long validated = LONG_AGO;
+    long lastDraw = LONG_AGO;
+    long lastObservation = LONG_AGO;
     long demanded;
     long observeAfter;
     int version;
